The course page crashes when the server answers without a newslist, or with a newslist that has no rs_lists. Such a reply should be handled like a failed request, or as a page with no courses, instead of taking down the fragment.

Today getCourseSuccess trusts the reply completely. It calls courseBean.getNewslist() to read the page id and total, and passes getRs_lists() straight to courseBeanList.addAll. If the server sends a body whose newslist is missing, the first call on the newslist throws a NullPointerException. If the newslist is there but rs_lists is absent, addAll(null) throws as well. A reply with {"newslist": null} therefore kills the screen instead of showing the error view. A newslist that has hd_list entries but no rs_lists also crashes, and initBanner may already have rebuilt the banner when it does.

For a reply with no newslist, the fragment already has a failure path that does the right thing. getCourseFail finishes the refresh or load-more, calls pageLoadFailed, and shows the error view only when both lists are empty on a refresh. I route that reply through getCourseFail and return early, so the rules for when the error view appears stay in one place. I do not add a second error path in getCourseSuccess. A missing rs_lists is a softer case: the newslist is valid, the page id, total and banner are usable, and there are simply no courses. So I skip the addAll and let the existing empty check decide between showEmpty and the content.

Edge cases: a malformed reply during load-more goes to getCourseFail with isRefresh false. The grid and banner stay as they are, and currentPage and totalPage are not overwritten. A malformed reply on the first refresh leaves both lists empty, so the error view appears and the retry listener can try again. A refresh reply with hd_list entries and a null rs_lists clears the grid and keeps the new banner. Because bannerBeanList is not empty, the page shows content rather than the empty view. initBanner needs no change, since it is only reached after the newslist has been checked.

A test should feed getCourseSuccess a CourseBean with a null newslist while refreshing, and expect the error view with no exception. Today that input throws a NullPointerException. A second case is a newslist with pageid 1, a null rs_lists and no hd_list. It should end in the empty view, where today it throws inside addAll.

@@ -159,6 +159,12 @@
 
     @Override
     public void getCourseSuccess(CourseBean courseBean) {
+        // A reply without a newslist carries neither banners nor courses, so it is handled as a
+        // failed request instead of crashing on the missing fields.
+        if (courseBean == null || courseBean.getNewslist() == null) {
+            getCourseFail();
+            return;
+        }
         finishRefreshLoad(refreshLayout, isRefresh);
         mLoading.showContent();
         // A load-more reply keeps the current banner and appends to the grid.
@@ -170,7 +176,11 @@
         // The server's page id and total replace the local counters.
         currentPage = courseBean.getNewslist().getPageid();
         totalPage = courseBean.getNewslist().getTotal();
-        courseBeanList.addAll(courseBean.getNewslist().getRs_lists());
+        List<CourseBean.NewslistBean.RsListsBean> rsLists = courseBean.getNewslist().getRs_lists();
+        // A page without rs_lists adds no courses; the banner and counters above still apply.
+        if (rsLists != null) {
+            courseBeanList.addAll(rsLists);
+        }
         // The empty view needs both the banner and the grid to be empty; a page with banners but
         // no courses still shows content.
         if (bannerBeanList != null && bannerBeanList.isEmpty() && courseBeanList != null && courseBeanList.isEmpty()) {
